The download screen treats every recreation, such as a rotation or a return after the system has reclaimed the process, as a fresh launch. It goes back to the tab named in the launch intent even if the user has since moved to the other one, and it queues the download from that intent a second time. A recreated screen should return to the tab the user was last on and should queue nothing. A fresh launch must keep working as it does now, with the requested tab and download both honoured.

The setup in `initView` takes both of its starting facts from the intent. It reads the "m3u8" extra and passes a non-null entity to `addDownload`, then it sets `selectedIndex` from the "selectIndex" extra, with 0 as the default. Further down it reads "selectIndex" again, and for any value other than 0 it registers a layout listener that selects that tab. None of these steps looks at `savedInstanceState`, although it is a parameter of the function.

That is harmless on a first launch, but an Android activity keeps its intent when it is recreated. The extras are therefore still there after a rotation or after the process has been killed and restored, and the screen carries out the launch request again. The intent describes what the caller wanted at the start, not where the user is now, so it is the wrong source for a recreated screen.

Take a launch with "selectIndex" 1 and a download under "m3u8", after which the user moves to tab 0 and rotates the device. Under the present lines, `addDownload` runs again with the same entity, `selectedIndex` is set to 1, and the layout listener selects tab 1. Under the new lines, the bundle holds 0, so `selectIndex` resolves to 0, `selectedIndex` is set to 0, no listener is registered, and `addDownload` is skipped because `savedInstanceState` is not null.

The opposite case is a launch with 0 where the user has moved to tab 1. Today `selectedIndex` is set back to 0 and no deferred selection happens. `ViewPager2` saves its own current item, so the page itself probably comes back as 1 while `selectedIndex` starts out disagreeing with it. With the saved value, `selectedIndex` starts at 1 and the deferred selection also targets tab 1, so the two agree from the start.

I save the index in `onSaveInstanceState` under a private key and read it back in `initView`. The intent value becomes the fallback in two situations: when there is no bundle at all, and when a bundle exists but lacks the key. The second is covered by passing `requestedIndex` as the default to `getInt`, so a missing key cannot silently turn into tab 0.

One alternative is to rely on the value that `selectedIndex` already holds, since a view model normally outlives a rotation. That would not help after process death, when the view model is new, and it would need a separate way to tell a retained value from an initial one. Another is to remove the extras from the intent once they are used. That covers a rotation, but after process death the system delivers the intent as it was originally sent, so the download would be queued again. The saved bundle handles both cases with one check.

For the value to save I prefer `selectedIndex` to the pager's current item. It is set to the starting tab before the pager has an adapter, so it is already right if the state is saved before the deferred selection has run, whereas the pager would still report 0 at that moment. This depends on `selectedIndex` following later page changes, which the page callback registered on the pager probably does and which I still have to check. If the value is null, nothing is written and the fallback applies.

The queueing guard tests `savedInstanceState == null` rather than comparing the entity with existing tasks. A bundle means an earlier instance has been through this setup, so the entity has been handed to `addDownload` already. I assume that `addDownload` stores the task somewhere that outlives the process, which is probably so given that this is a download list, but it deserves a check. The guard also assumes that the base class passes the bundle from `onCreate` unchanged to `initView`.

The deferred selection now uses the index resolved above instead of reading the intent again, so the `intent?.apply` wrapper around it has no purpose and goes away. The listener itself behaves as before: it removes itself on the first layout pass and then selects the tab. A fresh launch has no bundle, so it still queues its download and opens the requested tab. One small difference is that a null intent now gives index 0 instead of passing null to `selectedIndex`. The class comment also has to say that the extras count only on first creation.

A test should launch the activity with "selectIndex" 1 and a download, move to tab 0, recreate the activity, and check that tab 0 is selected and that the download has been queued exactly once. A second test should launch with 0, move to tab 1 and recreate, expecting both the tab and `selectedIndex` to be 1. A third should recreate without any tab change after a launch with 1 and expect tab 1. A plain launch with 1 and a download should still select tab 1 and queue that download.

@@ -2,7 +2,8 @@
  * Shows downloads in two swipeable tabs, finished and in progress, whose titles come from the
  * shared user info. A DownloadListViewModel is the hub: the selected tab, the finished list and
  * all tasks feed its refreshEvent, and the M3U8Downloader progress listener also reports into it.
- * Intent extras can queue a new download and choose the starting tab. Edit mode on
+ * On first creation, intent extras can queue a new download and choose the starting tab; a
+ * recreated screen returns to the tab it last showed and queues nothing. Edit mode on
  * DownloadViewModel disables swiping and takes the first back press, while a database flow keeps
  * its downloadCount in step with unfinished downloads. Launcher closes older download and
  * video-select screens before starting a new one.
@@ -46,6 +47,9 @@
     companion object {
         val INIT_PAGE = 0
 
+        /** Saved-state key for the tab to return to when the screen is recreated. */
+        private const val STATE_SELECT_INDEX = "stateSelectIndex"
+
         /** Opens the download screen on tab [selectIndex], queueing [downloadVideo] when given (Launcher.start). */
         fun start(selectIndex: Int, context: Context, downloadVideo: DownloadEntity?) =
             Launcher.start(selectIndex, context, downloadVideo)
@@ -113,14 +117,18 @@
 
 
         binding?.apply {
-            // A download passed under "m3u8" is queued before the pager is built; without that
-            // extra nothing is queued.
+            // A download passed under "m3u8" is queued before the pager is built, but only on first
+            // creation: the intent outlives a recreation, and by then the download is queued already.
             val downloadEntity = intent?.getSerializableExtra("m3u8") as DownloadEntity?
-            if (downloadEntity != null) {
+            if (downloadEntity != null && savedInstanceState == null) {
                 this@DA.listViewModel.addDownload(downloadEntity)
             }
-            // A missing "selectIndex" extra gives 0, the finished tab.
-            this@DA.listViewModel.selectedIndex.k(intent?.getIntExtra("selectIndex",0))
+            // A missing "selectIndex" extra gives 0, the finished tab. The tab saved by an earlier
+            // instance of this screen wins over the extra.
+            val requestedIndex = intent?.getIntExtra("selectIndex",0) ?: INIT_PAGE
+            val selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, requestedIndex)
+                ?: requestedIndex
+            this@DA.listViewModel.selectedIndex.k(selectIndex)
 
             val pagerAdapter = FragmentPageAdapter(this@DA)
             pagerAdapter.setData(fragments)
@@ -140,23 +148,20 @@
             })
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-            intent?.apply {
-                val selectIndex = getIntExtra("selectIndex",0)
-                // Tab 0 needs no deferred selection, so only other indices wait; for example,
-                // selectIndex 1 waits for a layout pass and then selects the in-progress tab.
-                if(selectIndex != 0){
-                    // Select the requested tab once the tab layout has been laid out
-                    tabLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener first means the tab is selected on the first
-                            // layout pass only, not again on later passes.
-                            binding?.tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                            binding?.tabLayout?.getTabAt(selectIndex)?.select();
-
-                        }
-                    })
-                }
+            // Tab 0 needs no deferred selection, so only other indices wait; for example,
+            // selectIndex 1 waits for a layout pass and then selects the in-progress tab.
+            if(selectIndex != 0){
+                // Select the requested or restored tab once the tab layout has been laid out
+                tabLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removing the listener first means the tab is selected on the first
+                        // layout pass only, not again on later passes.
+                        binding?.tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                        binding?.tabLayout?.getTabAt(selectIndex)?.select();
+
+                    }
+                })
             }
         }
         // While edit mode is on, swiping is disabled, so the page cannot change during an edit.
@@ -174,6 +179,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back, so a recreated screen opens on the tab the user was last on.
+        listViewModel.selectedIndex.value?.let {
+            outState.putInt(STATE_SELECT_INDEX, it)
+        }
+    }
 
     override fun onBackPressed() {
         // A back press in edit mode only leaves edit mode; a later press outside edit mode closes
